Links opened in the WebView are sometimes routed by text they merely carry. A web page whose query mentions the store host is sent to another activity. Any URL with an app short link inside it, even an intent link or one in the app's own scheme, is treated as that short link. The page or app the user asked for then never opens.

Routing should follow the address a link actually points at. Genuine store, download and app links must keep going where they go today, and links that only mention such an address should be handled as what they are.

shouldOverrideUrlLoading has to answer one question for each navigation: what does this link point at? Two of its branches answer a different one, namely whether a certain text occurs somewhere in the URL. The store and download branch uses contains on the whole string once it knows the URL starts with an http or https prefix. The short link branch runs two patterns with find, and neither has a ^ in front, so a match may begin at any position. The comments beside both branches say as much.

That goes wrong because URLs routinely carry other URLs. A login page holds a return address, a share page holds the item link, a search page holds whatever the user typed, and a store link may hold a referrer. All of that sits in the query or the fragment and says nothing about where the navigation goes, yet here it decides the route.

Take an https search page whose query value is just the store host. Today the prefix test is true and contains is true, so the method builds an ACTION_VIEW intent for the search page and starts it, and on success overridden becomes true. The user leaves the WebView although they only moved to another page. With routing by host, getHost gives the search site's own host, which equals neither the store host nor the download host, and the later tests do not claim the URL either. It ends up among the other URLs that the WebView loads as usual.

The second example is an intent link with a fallback address in its extras, where that address is an unencoded https short link. The first pattern fails because it is anchored, but the unanchored short link pattern finds its match in the middle of the string. The whole intent link goes to UrlSchemeManager as a raw string and callApp is never reached. Under the new condition webUrl is false for this input, so the short link test cannot succeed, the next branch takes it, and callApp receives it. A link in the app's own scheme with a short link in a parameter has the same trouble: today it goes out as a raw string, whereas the branch written for that scheme passes a Uri.

The smallest remedy would be a ^ on the two patterns. That settles the short links but leaves the contains checks alone, and those would need a pattern of their own for host and path. I prefer to let android.net.Uri split the URL, since the method already parses it in three branches. Comparing the parsed host states the intent directly, and the query and fragment drop out without any special handling.

So I parse once at the top and keep the prefix test in a local, webUrl. The separate Uri declarations in the branches then have to go, because Java does not allow a local to be redeclared in a nested block. The values are the same, as each of them parsed the same url. The non-http branch can test !webUrl, which is exactly the negation of the two prefix checks it spells out now.

The prefix test matters for the short link branch in particular. An intent link can have the short link host directly after its scheme separator, and Uri would report that host quite happily. The present patterns require http or https before the host, so such a link already reaches callApp, and a bare host comparison would take it away from there. Requiring webUrl as well keeps that case where it is.

The download link needs more than a host, because the current text includes the beginning of a path. I compare the host and then check that the encoded path starts with the same path text. I use the encoded form because the present check looks at the raw string, and decoding could make a differently written path match. For a URL beginning with an http or https prefix the encoded path is never null, so no extra check is needed there.

I leave the first app link pattern as it stands. It is anchored and fixes both host and path, so it does not suffer from embedded addresses. Its unescaped dot before hm accepts any character in that position, and narrowing it might turn away links that work now. That would be a separate decision with no bearing on this problem.

Some results shift at the edges. Hosts are compared exactly, so a subdomain of the store host no longer counts as the store, though contains accepts it today. I consider that right, since the code names a single host. A short link with an explicit port is still recognised, because getHost leaves the port out, and so is one with no path at all. Comparison remains case sensitive, as both contains and the patterns are now.

There is a useful effect on the store details branch further down. A details link whose referrer text includes the older store host is caught by the first branch today and opened as a plain web address. Afterwards it gets through to its own branch, which reads the id and builds the market link. HoneyCombWebViewClient extends this class, so it probably picks up the corrected routing through inheritance, and no public signature changes for it.

Tests should pin both directions. Direct store, download and short links, including the alpha host and a short link with a port, must still be handed over. A page with each of those addresses in its query must return false and start nothing. An intent link with an embedded short link must reach callApp, an own-scheme link with one must arrive at UrlSchemeManager as a Uri, and an intent link that has the short link host as its own host must keep going to callApp. The class comment mentions three link patterns, which stops being true, so it needs new wording too.

@@ -1,6 +1,6 @@
 /*
  * Decides where WebView navigations go and hides the progress indicator when a load fails. Store
- * and download links, URLs matching three link patterns, and any non-http(s) scheme are passed to
+ * and download links, the app's own web links, and any non-http(s) scheme are passed to
  * other activities or to UrlSchemeManager, so the page does not load them. Other URLs load in the
  * WebView as usual. Load and SSL failures post ProgressBarEvent(false) on the default EventBus for
  * whatever listens to it. Left and right D-pad keys move through the WebView's history, and the
@@ -33,6 +33,24 @@
 
 public class BaseWebViewClient extends WebViewClient {
     private final String QUERY_PARAM_ID = "id";
+
+    /**
+     * Links to this host are opened by another activity, whatever their path.
+     */
+    private static final String MARKET_HOST = "market.android.com";
+
+    /**
+     * Links to this host are opened by another activity only below DOWNLOAD_PATH.
+     */
+    private static final String DOWNLOAD_HOST = "m.ahnlab.com";
+    private static final String DOWNLOAD_PATH = "/kr/site/download";
+
+    /**
+     * Links to these hosts are handled by UrlSchemeManager, whatever their path.
+     */
+    private static final String SHORT_LINK_HOST = "l.hellomarket.com";
+    private static final String ALPHA_SHORT_LINK_HOST = "alpha-l.hellomarket.com";
+
     /**
      * Every redirecting branch starts its intents from this Activity, so it must not be null.
      */
@@ -70,11 +88,12 @@
         Log.d(HelloMarketApplication.TAG, "########### shouldOverrideUrlLoading url = " + url);
         boolean overridden = false;
 
-        // The store and download hosts are found by substring, so they match anywhere in an
-        // http(s) URL, including its path or query.
-        if ((url.startsWith("http://") || url.startsWith("https://")) && (url.contains("market.android.com") || url
-                .contains("m.ahnlab.com/kr/site/download"))) {
-            Uri uri = Uri.parse(url);
+        Uri uri = Uri.parse(url);
+        boolean webUrl = url.startsWith("http://") || url.startsWith("https://");
+
+        // Links are routed by the address they point at. Another address carried in the query or
+        // the fragment, such as a return URL or a search word, has no say in it.
+        if (webUrl && isStoreOrDownloadLink(uri)) {
             Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
             try {
                 mActivity.startActivity(marketIntent);
@@ -84,24 +103,21 @@
                 overridden = false;
             }
         } else if (Pattern.compile("^(http|https)://(hellomarket|www.hellomarket).com/l.hm.*$").matcher(url).find()
-                || Pattern.compile("(http|https)://l.hellomarket.com.*$").matcher(url).find()
-                || Pattern.compile("(http|https)://alpha-l.hellomarket.com.*$").matcher(url).find()) {
-            // The last two patterns have no ^ anchor, so they can match anywhere in the URL. The
-            // raw string goes to UrlSchemeManager.
+                || (webUrl && isShortLink(uri))) {
+            // An app link inside another URL does not match, so intent links and own-scheme links
+            // that carry one go on to the next branch. The raw string goes to UrlSchemeManager.
             UrlSchemeManager.parseUrlScheme(mActivity, url);
             overridden = true;
-        } else if (!url.startsWith("http://") && !url.startsWith("https://")) {
+        } else if (!webUrl) {
             // Only non-http(s) URLs get here. The app's own scheme goes to UrlSchemeManager as a
             // Uri, and every other scheme goes to callApp, whose result is returned.
             if (url.startsWith("hellomarket://")) {
-                Uri uri = Uri.parse(url);
                 UrlSchemeManager.parseUrlScheme(mActivity, uri);
                 overridden = true;
             } else {
                 overridden = this.callApp(url);
             }
         } else if (url.startsWith("https://play.google.com/store/apps/details")) {
-            Uri uri = Uri.parse(url);
             String id = uri.getQueryParameter(QUERY_PARAM_ID);
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + id));
@@ -121,6 +137,28 @@
         }
 
         return overridden;
+    }
+
+    /**
+     * Tells whether an http(s) link points at the store host or at the download pages. Only the
+     * host and the path are looked at, so the same text in a query or fragment does not count.
+     */
+    private boolean isStoreOrDownloadLink(Uri uri) {
+        String host = uri.getHost();
+        if (MARKET_HOST.equals(host)) {
+            return true;
+        }
+
+        return DOWNLOAD_HOST.equals(host) && uri.getEncodedPath().startsWith(DOWNLOAD_PATH);
+    }
+
+    /**
+     * Tells whether the link points at one of the short link hosts. The scheme is not looked at,
+     * so the caller has to make sure that it is an http(s) link.
+     */
+    private boolean isShortLink(Uri uri) {
+        String host = uri.getHost();
+        return SHORT_LINK_HOST.equals(host) || ALPHA_SHORT_LINK_HOST.equals(host);
     }
 
     /**
